The quantity field on the choose-variant screen accepts any text. An empty field, a non-number or a number too big for an int crashes both the minus button and the add-to-cart button, and "0" or a negative value goes straight to the cart. An invalid entry should fall back to a quantity of one instead.

Right now the minus listener and the add-to-cart listener both call Integer.parseInt on quantityText. The minus button then clamps the result with Math.max(1, …). The add button passes the parsed value to AppNavigationUtils.addToCart as it is. The field is an EditText, so the user can clear it, type letters, paste something huge or type "0". An empty field makes parseInt throw NumberFormatException, which takes down the activity from inside a click handler. The existing comment even says so: "text that isn't a whole number throws". A typed "0" or "-3" reaches the cart unchanged, which is probably not a quantity the basket expects.

I want one reading rule that both buttons use, so I'm adding a small private readQuantity method. It trims the text, parses it, clamps it to at least one, and returns one when parsing fails. The other option is to wrap each listener in its own try/catch. That would duplicate the fallback, and the two buttons could drift apart. The minus button becomes Math.max(1, readQuantity() - 1). The add button reads the quantity once, writes the corrected value back into quantityText and then calls addToCart with it. That way the field shows the amount that actually went to the cart. The variant, options and quantity are still read at tap time, so that comment stays true.

Some examples under the present code: "" on minus throws, and "0" on add sends 0 to the cart. Under the new code, "" on minus shows "1", "abc" on add adds 1 and resets the field to "1", and "-5" or "99999999999" both become 1. Valid input behaves as before: "3" on minus gives "2", and "1" stays "1". The flow that types or steps to "2" and adds still leaves "2" in the field and puts 2 of the selected variant in the basket, so the existing quick-add expectations hold.

A test should clear the field and tap both minus and add, and check that nothing throws and that the field and basket show 1. It should also try "0" on add. The comment above the minus listener needs rewording, because non-numeric text no longer throws.

@@ -49,17 +49,29 @@
         price.setText(AppNavigationUtils.formatPrice(product.getPrice(), product.getCurrencyCode()));
         quantityText = findViewById(R.id.chooseVariantQuantity);
         // Minus never goes below one: "3" becomes "2" and "1" stays "1"; text that isn't a whole
-        // number throws.
+        // number counts as one, so it also becomes "1".
         findViewById(R.id.chooseVariantMinus).setOnClickListener(v -> quantityText.setText(
-                String.valueOf(Math.max(1, Integer.parseInt(quantityText.getText().toString()) - 1))));
+                String.valueOf(Math.max(1, readQuantity() - 1))));
         findViewById(R.id.chooseVariantPlus).setOnClickListener(new app.handlers.MultiClickListener(this, 0));
         variants = new CommonVariant(this, product);
         variants.addToCartButton = findViewById(R.id.chooseVariantAdd);
         variants.salePriceView = price;
         variants.addVariantSelectors((FrameLayout) findViewById(R.id.chooseVariantOptions));
         // The variant, options and quantity are read at tap time, not when the listener is set.
-        variants.addToCartButton.setOnClickListener(v -> AppNavigationUtils.addToCart(this, product,
-                variants.selectedVariant, null, Integer.parseInt(quantityText.getText().toString()),
-                variants.selectedOptions, null, null, "chooseVariant"));
+        variants.addToCartButton.setOnClickListener(v -> {
+            int quantity = readQuantity();
+            quantityText.setText(String.valueOf(quantity));
+            AppNavigationUtils.addToCart(this, product, variants.selectedVariant, null, quantity,
+                    variants.selectedOptions, null, null, "chooseVariant");
+        });
+    }
+
+    /** The typed quantity, or one when the field is empty, not a whole number or below one. */
+    private int readQuantity() {
+        try {
+            return Math.max(1, Integer.parseInt(quantityText.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 }
